The department model names its database columns in two ways. A few go through shared constants, but most of the department-specific ones, such as the parent, cache flag, version and head-count columns, are bare strings inside the mapping annotations. Code that reads department rows has to retype those strings, and a misspelling only shows up at run time. Please give every column of this model a single named definition that the mapping uses and that other code can refer to. Stored column names, JSON keys and default values must stay exactly as they are.

The model maps its fields to columns with @Column, and the name given there is what ends up in the database. DEPARTMENT_ID and DEPARTMENTOFUSER already exist as public constants for two of those names, and the inherited COLUMN_NAME_* constants cover the common ones. The rest are spelled out on the spot: "notify_date", "sort", "parent_id", "depth", "enterprise_id", "has_cache", "d_version", "c_version", "req_time", "employees" and "totalEmployees". That makes eleven names with no identifier a caller can use.

The cost falls outside the class. I know that database code elsewhere in the program fills department objects from a cursor by asking for "sort", "has_cache", "c_version", "depth", "parent_id" and "department_of_user" as plain strings. So the same name is written once in the mapping and again by each reader, and nothing ties the two together. Even the user column, which has a constant, is retyped there, probably because most of its neighbours have none and a mix would look odd.

The names are also not uniform enough to guess. Ten of the eleven are lower case, with underscores where there is more than one word, but the total head count is "totalEmployees". Someone writing a query by analogy with "parent_id" would try "total_employees", and that compiles. On an Android cursor, getColumnIndex answers -1 for a column it does not have, so the mistake surfaces only when the row is read. The present comment on that field does warn about the spelling, but it sits on the field, where a person writing a query is unlikely to look.

I want one definition per name, declared beside the two constants that are already there and used by the annotations themselves. An annotation argument has to be a compile-time constant, and a public static final String initialised with a literal qualifies, exactly as DEPARTMENT_ID does today. The compiler puts the same text into the annotation, so the mapping layer should receive what it receives now.

For the identifiers I choose the prefix COLUMN_ followed by the column name in capitals. Bare words such as SORT would follow DEPARTMENT_ID more literally, but SORT next to SORT_DEFAULT would invite confusion between a column name and a default value. COLUMN_NAME_ would look as if it belonged to the inherited family. If the supertype happened to declare the same identifier, a new field here would hide it for anyone writing it through this class. The shorter prefix makes that unlikely, though a quick look at BaseModel and SimpleSelectBean is still worthwhile before settling on the names.

Another option is to push these names up into the shared supertype alongside the common ones. I decide against it, because a cache flag or a parent department is this model's concern, and widening the base would expose them to every other model. Keeping the constants private would tidy the annotations but leave the readers where they are, so they have to be public.

Take the cache flag as an example. Today the annotation says name = "has_cache" and a reader passes "has_cache" to getColumnIndex. Afterwards the annotation says name = COLUMN_HAS_CACHE, whose value is "has_cache", so that reader still finds the same column and needs no change. For the total head count, the annotation holds "totalEmployees" before and COLUMN_TOTAL_EMPLOYEES with the value "totalEmployees" after. A new query that uses the constant cannot fall into the "total_employees" trap, and a misspelt constant fails to compile.

JSON needs a separate thought, because several of these fields also carry @Expose. Gson takes its key from @SerializedName or from the Java field name, never from @Column. The parent column stays "parent_id" while its key stays "parentId" with "pDepartmentId" accepted on reading, and I leave those strings alone. It would be wrong to feed a column constant into @SerializedName merely because the texts sometimes agree. Gson also skips static fields by default, so the new constants should not leak into the output.

Some comments have to move with the names. The remark about the camelCase spelling belongs on the constant, since that is where the spelling will be decided, and keeping it on the field as well would only repeat it. The opening comment says where the COLUMN_NAME_* constants come from. Once similar-looking constants are declared in the class itself, it should say so, or a reader may assume they are inherited too. I also want a warning that the values are stored names, because a named constant looks easier to change than it is.

A test worth having reads the @Column annotation of each affected field by reflection and compares its name with the literal text, for instance "d_version" for dVersion and "totalEmployees" for totalEmployees. It should compare against literals and not against the constants, otherwise changing a value would pass unnoticed. That presumes the annotation is retained at run time, which is probably so for a mapping layer but has to be checked. Existing readers can adopt the constants later at their own pace.

@@ -4,7 +4,8 @@
  * sign methods. Fields start at sentinel defaults (-1 for numbers, empty strings, "0" for address,
  * "999" for sort) until storage, JSON, a constructor or a setter replaces them. Getters and
  * setters move values in and out unchecked. The COLUMN_NAME_* constants are not declared here, so
- * they come from the supertype or the interface.
+ * they come from the supertype or the interface. The remaining column names are the DEPARTMENT_ID,
+ * DEPARTMENTOFUSER and other COLUMN_* constants declared below.
  */
 package com.ixvono.business.model;
 
@@ -20,6 +21,27 @@
     public static final String DEPARTMENTOFUSER			                = "department_of_user";
 
     /**
+     * Names of the remaining department columns, used by the @Column annotations below and meant
+     * for any code that queries or reads department rows. The values are the names stored in the
+     * database, so they must not change without migrating the table.
+     */
+    public static final String COLUMN_NOTIFY_DATE = "notify_date";
+    public static final String COLUMN_SORT = "sort";
+    public static final String COLUMN_PARENT_ID = "parent_id";
+    public static final String COLUMN_DEPTH = "depth";
+    public static final String COLUMN_ENTERPRISE_ID = "enterprise_id";
+    public static final String COLUMN_HAS_CACHE = "has_cache";
+    public static final String COLUMN_D_VERSION = "d_version";
+    public static final String COLUMN_C_VERSION = "c_version";
+    public static final String COLUMN_REQ_TIME = "req_time";
+    public static final String COLUMN_EMPLOYEES = "employees";
+
+    /**
+     * The column name is camelCase, unlike the snake_case names above.
+     */
+    public static final String COLUMN_TOTAL_EMPLOYEES = "totalEmployees";
+
+    /**
      * Default for sort, kept as text rather than a number; a new Department keeps it unless JSON,
      * storage or setSort supplies another value.
      */
@@ -65,7 +87,7 @@
      * Public as well as reachable through getNotifyDate and setNotifyDate, so code can write it
      * without going through the setter.
      */
-    @Column(name = "notify_date")
+    @Column(name = COLUMN_NOTIFY_DATE)
     public long notifyDate = -1;
 
 
@@ -96,23 +118,23 @@
     public String name = "";
 
     @Expose
-    @Column(name = "sort")
+    @Column(name = COLUMN_SORT)
     public String sort = SORT_DEFAULT;
 
     /**
      * Written to JSON as "parentId"; on reading, "pDepartmentId" is also accepted.
      */
     @Expose
-    @Column(name = "parent_id")
+    @Column(name = COLUMN_PARENT_ID)
     @SerializedName(value = "parentId",alternate = "pDepartmentId")
     public String parentId = "";
 
     @Expose
-    @Column(name = "depth")
+    @Column(name = COLUMN_DEPTH)
     public String depth = "";			//当前部门层级
 
     @Expose
-    @Column(name = "enterprise_id")
+    @Column(name = COLUMN_ENTERPRISE_ID)
     public String enterpriseId = "";
 
     /**
@@ -123,32 +145,29 @@
     public int departmentOfUser = -1;
 
     @Expose
-    @Column(name = "has_cache")
+    @Column(name = COLUMN_HAS_CACHE)
     public int hasCache = -1;
 
     @Expose
-    @Column(name = "d_version") //部门版本号
+    @Column(name = COLUMN_D_VERSION) //部门版本号
     public String dVersion = "";
 
     @Expose
-    @Column(name = "c_version") //联系人版本号
+    @Column(name = COLUMN_C_VERSION) //联系人版本号
     public String cVersion = "";
 
-    @Column(name = "req_time")
+    @Column(name = COLUMN_REQ_TIME)
     public String reqTime = "";//请求时间
 
     /**
      * The counts default to 0, not the -1 that the other int fields use.
      */
     @Expose
-    @Column(name = "employees")
+    @Column(name = COLUMN_EMPLOYEES)
     public int employees = 0;//当前部门人数
 
-    /**
-     * The column name is camelCase, unlike the snake_case names around it.
-     */
-    @Expose
-    @Column(name = "totalEmployees")
+    @Expose
+    @Column(name = COLUMN_TOTAL_EMPLOYEES)
     public int totalEmployees = 0;//子部门总人数
 
     public String childDepts = "";//子部门名称字符串
